When starting a mock call from the contact list goes wrong, the user gets no explanation. If the receive-call options can't be shown, nothing appears and the error only goes to the log. If the received-call screen can't be opened, the result is silently swallowed. If the outgoing call screen fails to open, the error escapes the menu handler entirely. Each of these failures should give the user a short message and leave them on the contact list so they can try again, instead of ending in silence or a crash.

The contact list has three routes into a call, and each handles failure differently. The receive-call route builds a `CallReceiveDialog` inside a try block, and its catch only calls `printStackTrace`. The make-call route calls `startOutgoingCall`, which calls `Navigator.openCallScreen` and then `finish()` with no protection at all. The receive-now route runs through `onCallScheduled`, which wraps `startIncomingCall` in a try whose catch also just prints the stack trace.

From the user's side, all three failures look like nothing happened, or worse. Suppose `Navigator.openCallScreen` throws. The exception leaves `startOutgoingCall`, passes through `onMenuItemClick` and reaches the popup's click dispatch. Nothing above it in this class catches it, so it probably brings the app down. If `Navigator.openReceivedCallScreen` throws instead, `finish()` is skipped and the outer catch in `onCallScheduled` prints a trace. The user closes the dialog expecting an incoming call and simply stays on the list. The receive-call dialog failing looks the same: a tap on the menu item has no visible effect.

I want every call-start failure to end the same way. The error still goes to the log, the user sees a short toast saying the call couldn't be started, and the activity stays open. That last point matters because both call helpers finish the activity after navigating. The new code must only call `finish()` once navigation has actually succeeded, otherwise a failed attempt would drop the user out of the list with nothing on screen. In each helper I put the try around the `Navigator` call only and return from the catch before `finish()`. That keeps the existing comments about finishing accurate.

I could widen the catch in `onClick` or in `onCallScheduled` instead of touching the helpers. But the outer catch in `onCallScheduled` also covers the tutorial branch, and that branch already handles its own errors. A message there could not say which step failed. Handling the error next to the navigation call keeps each message specific, and it protects `startOutgoingCall` wherever it is called from. The outer catch in `onCallScheduled` stays as a last resort and needs no change.

For the message itself I add one small private helper that shows a long toast through the application context. It skips the toast when `isFinishing()` is true, so a failure that races with the activity closing doesn't toast over whatever screen comes next. The three messages are plain literals. No string resources for them exist yet, and the file already builds its preference keys and bundle keys from literals. Toasts need a looper thread. These paths are probably all on the UI thread, since they run from a popup click and a dialog callback, so I don't post them through `runOnUiThread`. The only new import is `android.widget.Toast`.

I leave the null branch in `startOutgoingCall` alone. `onClick` only reaches that code after the `instanceof Contact` check, so a null contact there is already handled and unreachable in practice. The tutorial's silent catch also stays as it is. Its comment describes deliberately retrying on the next schedule, and a tutorial that fails to appear is not something the user asked for.

Nothing a caller relies on changes. The class name, its interfaces and the `CONTACT_ID` extras stay the same, so the existing launch path through `Navigator` and the Robolectric setup in the calls test behave as before when navigation works. For example, on make-call with a working call screen, the call screen opens and the list finishes, just as now. With a throwing call screen, today the exception escapes the menu listener. Afterwards the user sees "Couldn't start the call, please try again" and the list stays open. For `onCallScheduled(5, true)` with a throwing received-call screen, today only a stack trace is printed. Afterwards the toast "Couldn't open the incoming call, please try again" appears, and the activity likewise stays open.

A test should make `Navigator` fail for each route and check three things: the activity is not finishing, the latest toast carries the matching text, and nothing propagates out of the popup listener or `onCallScheduled`. A second case should confirm that successful navigation still finishes the activity and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albert.whatsmock.free.R;
 import com.norvador.whatsmock.adapters.ContactListAdapter;
@@ -163,6 +164,7 @@
                                         CallReceiveDialog.newInstance(contact.getId(), ContactListActivity.this).show(getSupportFragmentManager(), CallReceiveDialog.class.getSimpleName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showCallError("Couldn't open the receive-call options for this contact");
                                     }
 
                                     break;
@@ -183,9 +185,16 @@
         if (contact != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("CONTACT_ID", contact.getId());
+            try {
+                Navigator.openCallScreen(this, bundle);
+            } catch (Exception e) {
+                // Stay on the list when the call screen can't be opened so the user can retry.
+                e.printStackTrace();
+                showCallError("Couldn't start the call, please try again");
+                return;
+            }
             // The activity finishes after opening the call screen, so backing out of the call
             // doesn't return to this list.
-            Navigator.openCallScreen(this, bundle);
             finish();
         }
     }
@@ -194,8 +203,21 @@
         Bundle bundle = new Bundle();
         bundle.putLong("CONTACT_ID", contactId);
         // Same pattern as startOutgoingCall: open the received-call screen, then finish.
-        Navigator.openReceivedCallScreen(this, bundle);
+        try {
+            Navigator.openReceivedCallScreen(this, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCallError("Couldn't open the incoming call, please try again");
+            return;
+        }
         finish();
+    }
+
+    private void showCallError(String message) {
+        // Failures while starting a call are reported to the user, not only to the log.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
